Setting a new option state or selected value on the feedback panel and then requesting a rebind is documented as enough, but it does nothing by itself. The panel only reacts if the caller also knows which internal bit to raise. A forgotten bit leaves the panel stale, or half updated when a pass runs for another reason. The panel should work out for itself which of these two inputs changed since it last bound them, and refresh everything that depends on them. Callers that still raise the bits must keep working as they do today.

The class comment promises a simple contract: a caller sets optionState or selected on the fields and then calls requestRebind(). The code does not keep that promise. Both inputs are plain fields, so assigning one leaves no trace in mDirtyFlags, and requestRebind() only forwards to the superclass. hasPendingBindings() looks at mDirtyFlags and at the included card, and nothing there knows that a field has a new value.

The menu screen shows what the real contract is. It raises 4L or 8L in mDirtyFlags by hand and then requests the rebind. That works, but it means a caller has to know the panel's private numbering, and it performs a read-modify-write on the field outside the lock that every access inside the panel except the constructor's first assignment takes. If a LiveData notification ever arrives on another thread in between, one of the two marks could be lost. That is probably rare in practice, but the panel should not invite it.

Take a concrete case. The panel has been bound with selected false, the enabled value is true, and mDirtyFlags is 0. A caller sets selected to true and calls requestRebind(), as the comment says. Under the present lines hasPendingBindings() finds 0, so unless the included card has work of its own the library has no reason to run a pass. Even if the card does have work, executeBindings() computes 26 & 0 and 24 & 0, both zero, and no visibility changes. The panel stays hidden although it is selected.

The second case is worse, because it leaves the panel inconsistent. Again selected goes from false to true with no bit raised, but this time bit 2 is set by an enabled notification before the pass. 26 & 2 is 2, so the booking views are re-evaluated with the new selected value and become visible when enabled is true. 24 & 2 is 0, so stars and updateButton keep the visibility of the old selected value. One pass then shows two different answers to whether the panel is selected.

The cause is that a pass reads the current fields but decides what to refresh from bits that say nothing about those fields. The fix I want is for the panel to remember the optionState and selected values it last bound and to compare them with the current ones. A difference counts as bit 4 or bit 8, exactly as if a caller had raised it. The masks then do the rest without any new rules.

The comparison belongs in two places. hasPendingBindings() has to include it, because otherwise the library may decide there is nothing to do and executeBindings() never gets a chance. executeBindings() has to include it too, because that is where the effective bits are settled. With both in place requestRebind() needs no logic of its own: it schedules the pass, and the pass finds the difference. A direct call to executePendingBindings() after setting a field gains the same behaviour.

I considered adding setters that assign the field and raise the bit. They would help new callers only, and the superclass may already have members with the obvious names, which would need checking. The fields would also remain assignable, so the documented way of using the panel would still fail silently. Raising both bits on every requestRebind() is the other easy option, but requests also come from the LiveData and from the included card, and each would then push optionState down and reset every visibility for nothing.

Inside executeBindings() I take both inputs, the bits and the remembered values in a single synchronized block. The comparison uses the same local copies that are later bound and stored, so a field assigned after that point differs from the stored value and is found by the next pass. Storing after every pass is correct even when only one input changed: the other one is either equal to the remembered value or has just been marked, so nothing can be recorded as bound without being bound.

With the new lines the first case gives 0 | 8. The booking mask matches and so does the selection mask, so the booking views, stars and updateButton all become visible. The second case gives 2 | 8, which is 10; 10 & 24 is 8, so stars and updateButton now follow along with the booking views. The menu screen's 4L after a new optionState gives 4 | 4, still 4, and the card receives the model just as it does now.

For optionState I compare references rather than using equals. What the card needs to know is whether it holds the right object, and two equal models would still be two different sources to it. The consequence is that a model whose contents change in place is not noticed by the comparison. Raising the bit by hand stays valid for that situation, which is one more reason to keep mDirtyFlags public with its numbering intact. Setting optionState to null counts as a change when a model was bound before, and the null is passed down as it is on a flagged pass today.

The initial state needs no special handling. The remembered values start as null and false, but invalidateAll() sets bit 16, and that bit is part of all three masks, so the first pass binds everything whatever the remembered values are. After it they hold what was really bound. An input that changes and changes back before a pass runs ends up equal to the remembered value, and skipping it is right because the views already show it.

Since I am reworking the decision logic, I also want the bit values to carry names. The comparison needs the same 4 and 8 that the masks use, and a second set of bare numbers would make it easy for the two to drift apart. The derived bits 32 and 64 can go: they only restate the local selected inside the pass, and a plain condition says the same thing. The enabled LiveData is still read and registered only when the panel is selected and the booking mask matches, and an unselected pass still leaves the registration as it was.

One difference is worth stating for callers. A field that was assigned without any request is now picked up in full by whichever pass comes next, where today such a pass might apply it partly or not at all. hasPendingBindings() also answers true as soon as an input differs from what is bound. Both follow from the contract in the class comment, and I do not see how a caller could rely on the half-applied state.

Tests should pin down the unflagged paths first. After an initial pass, setting selected and running pending bindings should show the booking views when enabled is true, and should show stars and updateButton whatever enabled is. Setting a new optionState alone should hand exactly that object to the card. An enabled change arriving together with an unflagged selected change should leave all the views agreeing. Finally, raising 4L or 8L by hand with unchanged fields should still trigger the matching refresh, and a second check straight after a pass should report nothing pending when the card is idle.

@@ -1,10 +1,11 @@
 /*
  * Binds a scrollable feedback panel whose booking and feedback views show only while the panel is
- * selected, and which hosts an included card of volume controls. executeBindings() turns the
- * inherited selected flag into a derived bit and reads the shared enabled LiveData only in the
- * selected case. It then sets visibility, applies icons on a full rebind and passes optionState
- * down before running the included binding. Callers set optionState or selected on the fields and
- * then call requestRebind().
+ * selected, and which hosts an included card of volume controls. executeBindings() compares
+ * optionState and selected with the values it bound last, and reads the shared enabled LiveData
+ * only in the selected case. It then sets visibility, applies icons on a full rebind and passes
+ * optionState down before running the included binding. Callers set optionState or selected on the
+ * fields and then call requestRebind(). They need not touch mDirtyFlags, unless the same
+ * optionState object has to be passed down again.
  */
 package app.ui.binding;
 
@@ -30,6 +31,24 @@
 
 public final class FeedbackPanelBinding extends ButtonPanelBinding3 {
 
+    /** A change in the included card. */
+    private static final long DIRTY_CONTROLS = 1L;
+    /** A change in the enabled LiveData. */
+    private static final long DIRTY_ENABLED = 2L;
+    /** A change of optionState. Callers may raise this bit themselves, so its value is fixed. */
+    private static final long DIRTY_OPTION_STATE = 4L;
+    /** A change of selected. Callers may raise this bit themselves, so its value is fixed. */
+    private static final long DIRTY_SELECTED = 8L;
+    /** A full rebind. */
+    private static final long DIRTY_ALL = 16L;
+
+    /** What re-evaluates the booking views, which need both selected and the enabled value. */
+    private static final long BOOKINGS_MASK = DIRTY_ENABLED | DIRTY_SELECTED | DIRTY_ALL;
+    /** What re-evaluates the views that follow selected alone. */
+    private static final long SELECTION_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    /** What passes optionState down to the included card. */
+    private static final long OPTION_STATE_MASK = DIRTY_OPTION_STATE | DIRTY_ALL;
+
     /**
      * Fourteen binding slots. The included layout sits inside slot 1 and is bound into slot 11.
      */
@@ -41,11 +60,16 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Bit 1 marks a change in the included card, bit 2 a change in the enabled LiveData and bit 16
-     * a full rebind. Bits 32 and 64 are derived within a pass for unselected and selected. The
-     * masks below also read bits 4 and 8, which go with optionState and selected.
+     * The pending DIRTY_ bits. A new value in optionState or selected is found by comparison and
+     * needs no bit here, but a bit raised by a caller is still honoured.
      */
     public long mDirtyFlags;
+
+    /** The optionState that the last pass bound. Guarded by this. */
+    private VolumeViewModel boundOptionState;
+
+    /** The selected value that the last pass bound. Guarded by this. */
+    private boolean boundSelected;
 
     public final TextView messageLabel;
 
@@ -108,48 +132,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean feedbackEnabled;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+        VolumeViewModel volumeViewModel;
+        boolean selected;
+        synchronized (this) {
+            // The values compared here are the ones bound below, so a field set later than this
+            // still differs from the remembered value and is found by the next pass.
+            volumeViewModel = this.optionState;
+            selected = this.selected;
+            dirtyFlags = this.mDirtyFlags | changedInputFlags(volumeViewModel, selected);
             this.mDirtyFlags = 0L;
-        }
-        VolumeViewModel volumeViewModel = this.optionState;
-        boolean selected = this.selected;
-        // Mask 26 is bits 2, 8 and 16, so a change of the enabled value, a change of selected, or
-        // a full rebind re-evaluates visibility.
-        long selectionChanged = 26 & dirtyFlags;
-        if (selectionChanged != 0) {
-            if (selected) {
-                dirtyFlags |= 64;
-            } else {
-                dirtyFlags |= 32;
-            }
-        }
-        boolean visible = false;
-        // The enabled LiveData is read and registered as local field 1 only when selected. An
-        // unselected pass leaves that registration as it was and treats feedback as disabled.
-        if ((64 & dirtyFlags) != 0) {
-            androidx.lifecycle.LiveData enabledData = LiveDataHub.groupsState.getEnabled();
-            updateLiveDataRegistration(1, enabledData);
-            // safeUnbox turns a null value into false.
-            feedbackEnabled = safeUnbox((Boolean) enabledData.getValue());
-        } else {
-            feedbackEnabled = false;
-        }
-        // Example: selected true with enabled true shows the five booking views. Selected true
-        // with enabled false or null, or selected false, hides them all.
-        if (selectionChanged != 0 && selected) {
-            visible = feedbackEnabled;
-        }
-        if (selectionChanged != 0) {
+            this.boundOptionState = volumeViewModel;
+            this.boundSelected = selected;
+        }
+        if ((dirtyFlags & BOOKINGS_MASK) != 0) {
+            // Example: selected true with enabled true shows the five booking views. Selected true
+            // with enabled false or null, or selected false, hides them all.
+            boolean visible = selected && observeFeedbackEnabled();
             VisibilityBindingAdapter.setVisible(this.bookingsButton, visible);
             VisibilityBindingAdapter.setVisible(this.bookingsLabel, visible);
             VisibilityBindingAdapter.setVisible(this.bookingsRecord, visible);
             VisibilityBindingAdapter.setVisible(this.doubleStar, visible);
             VisibilityBindingAdapter.setVisible(this.selectButton, visible);
         }
-        // Bit 16 is set only by invalidateAll(), so icons are applied once per full rebind.
-        if ((dirtyFlags & 16) != 0) {
+        // DIRTY_ALL is set only by invalidateAll(), so icons are applied once per full rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewUtils.applySizedIcon(this.bookingsButton, 2131165371, this.bookingsButton, Colors.BOOKINGS);
             ClientUtils.setSizedTextIcon(this.bookingsLabel, 2131165385, this.bookingsLabel, Icons.BOOKINGS_LABEL, null);
             ViewUtils.applySizedIcon(this.doubleStar, 2131165377, this.doubleStar, Colors.DOUBLE_STAR);
@@ -158,15 +164,13 @@
             ViewUtils.applySizedIcon(this.selectButton, 2131165371, this.selectButton, Colors.SELECT);
             CompoundDrawableHelper.setButtonIcon(this.updateButton, Colors.UPDATE, null);
         }
-        // Mask 24 is bits 8 and 16. Stars and the update button follow selected alone, whatever
-        // the enabled value is.
-        if ((dirtyFlags & 24) != 0) {
+        // Stars and the update button follow selected alone, whatever the enabled value is.
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
             VisibilityBindingAdapter.setVisible(this.stars, selected);
             VisibilityBindingAdapter.setVisible(this.updateButton, selected);
         }
-        // Mask 20 is bits 4 and 16. The included card gets the current optionState, even when it
-        // is null.
-        if ((dirtyFlags & 20) != 0) {
+        // The included card gets the current optionState, even when it is null.
+        if ((dirtyFlags & OPTION_STATE_MASK) != 0) {
             this.extraControls.setVolumeModel(volumeViewModel);
         }
         // Runs the included binding's pending work on every pass, even when this panel had nothing
@@ -174,10 +178,38 @@
         executeBindingsOn(this.extraControls);
     }
 
+    /**
+     * Returns the bits for the given inputs that differ from what the last pass bound. The models
+     * are compared by identity, because the included card must hold the very object that was set.
+     * Call it with the lock on this held.
+     */
+    private long changedInputFlags(VolumeViewModel currentOptionState, boolean currentSelected) {
+        long changed = 0L;
+        if (currentOptionState != this.boundOptionState) {
+            changed |= DIRTY_OPTION_STATE;
+        }
+        if (currentSelected != this.boundSelected) {
+            changed |= DIRTY_SELECTED;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the shared enabled value and registers its LiveData as local field 1. This is called
+     * only when selected, so an unselected pass leaves that registration as it was.
+     */
+    private boolean observeFeedbackEnabled() {
+        androidx.lifecycle.LiveData enabledData = LiveDataHub.groupsState.getEnabled();
+        updateLiveDataRegistration(1, enabledData);
+        // safeUnbox turns a null value into false.
+        return safeUnbox((Boolean) enabledData.getValue());
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
+            // An input set on its field counts as pending even when no bit was raised for it.
+            if (this.mDirtyFlags != 0 || changedInputFlags(this.optionState, this.selected) != 0) {
                 return true;
             }
         }
@@ -192,7 +224,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The included card is invalidated too, so a full rebind refreshes both layouts.
         this.extraControls.invalidateAll();
@@ -211,7 +243,7 @@
             androidx.lifecycle.LiveData enabledData = (androidx.lifecycle.LiveData) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 2;
+                    this.mDirtyFlags |= DIRTY_ENABLED;
                     return true;
                 }
             }
@@ -232,12 +264,15 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CONTROLS;
         }
         return true;
     }
 
-    /** Public, so the menu screen can rebind after setting optionState or selected. */
+    /**
+     * Public, so the menu screen can rebind after setting optionState or selected. The pass that
+     * this schedules finds out by itself which of the two changed.
+     */
     @Override
     public final void requestRebind() {
         super.requestRebind();
